In the message list, any title longer than 40 characters is cut to its first 40 characters plus "...", and the row offers no way to see the rest. Users have to leave the list to find out what a long message says. Let a long press on a row's content area show the full title in place, and let another long press shorten it again. An expanded title should stay expanded while the user scrolls. Rows whose titles already fit should behave as they do now, and so should the ordinary tap and the delete button.

The title branch in onBindViewHolder has only two outcomes. If bean.title.length is over 40, the row shows bean.title.substring(0,40) followed by "...", and otherwise it shows the title as it is. Nothing in that branch can be influenced by the user, so the end of a long title is out of reach from the list. The content area already has a tap, which goes to onSecondListener, so reading the last few words means going through whatever that callback does.

The tap and the delete button are both taken, so the free gesture is a long press on ll_item_course_event_chapter_container. I prefer handling it inside the adapter to adding a third callback. MessageChildFragment creates the adapter and registers itself through setOnItem2BtnClickListener, and it has no reason to care how much of a title is drawn. Keeping this local means that OnItem2BtnClickListener stays as it is and the fragment needs no new code. Raising or removing the limit of 40 would also reveal the text, but it would make every long row taller for everyone, including people who only want to skim.

The expanded state cannot live in the view holder, because a holder is rebound to other messages as the list scrolls. Positions are also a poor key: once a message is deleted, the later positions refer to different messages. I therefore remember the MessageChildModel objects themselves, in a set that compares by identity. Identity matters because I do not want to rely on how the model defines equality. If it had value-based equality over its fields, two messages with the same content would expand together, and a change to state could make an entry impossible to find.

That choice has a consequence I accept. If the fragment reloads the list with newly created models, the titles start out shortened again, which seems a reasonable default after a refresh. The set also keeps a reference to each expanded model until it is collapsed or the adapter goes away. Only messages that somebody long-pressed end up there, so it stays small and needs no cleanup hook.

Take a title of 50 characters. Today it always shows 43 characters, the first 40 plus the three dots. With the change it still starts with those 43, a long press shows all 50, and a second long press returns to 43. If the row is bound again while its model is in the set, titleToShow returns all 50, so scrolling away and back does not lose the state. A title of exactly 40 characters is shown whole today and still is, because the comparison remains strictly greater than 40.

The return value of the long press listener needs care. For a long title it returns true, so releasing the finger does not also fire the tap and call onSecondListener. That is a small difference from today, where holding and then releasing counts as a tap. For a title of 40 characters or fewer, toggleTitle returns false and leaves the set alone, so the press still ends as an ordinary tap.

After a toggle I set the text on tv_item_message_content directly instead of asking for a rebind. The listener belongs to the row that is currently bound to this bean, so the right view is already at hand, and the text change alone should make the row lay itself out again. Whether the full title is entirely visible also depends on item_message_child: a line limit or a fixed height there would still clip it, so that has to be checked.

A test should bind a 50-character title and a 40-character one and long-press each. The first should alternate between 43 and 50 characters without reaching onSecondListener, and the second should keep its text and leave the press unconsumed. It should also expand one message, bind the same holder to another long message, and expect the shortened form there, then bind the first again and expect its full title.

@@ -2,7 +2,8 @@
  * Binds each MessageChildModel to an item_message_child row showing the teacher name, push date, a
  * read-state label and a shortened title. Each row sits in a SwipeMenuLayout. Taps on its delete
  * button and its content area go to one OnItem2BtnClickListener, set through
- * setOnItem2BtnClickListener, and each tap passes the row position and its model.
+ * setOnItem2BtnClickListener, and each tap passes the row position and its model. A long press on
+ * the content area switches a shortened title to its full text and back.
  */
 package com.dorronor.qicourse.main.left.adatpers
 
@@ -18,6 +19,8 @@
 import com.dorronor.qicourse.utils.ViewUtil
 import com.dorronor.qicourse.views.SwipeMenuLayout
 import com.zwyl.my.BaseListAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MessageChildAdapter(var activity: MessageChildFragment
 ) : BaseListAdapter<MessageChildModel, MessageChildAdapter.MessageChildViewHolder>() {
@@ -26,6 +29,17 @@
      * by the null-safe calls below.
      */
     private var mListener: OnItem2BtnClickListener? = null
+
+    /**
+     * Messages whose full title is shown. Compared by identity, so the state follows the message
+     * when rows are recycled or positions shift.
+     */
+    private val mExpandedMessages: MutableSet<MessageChildModel> =
+            Collections.newSetFromMap(IdentityHashMap<MessageChildModel, Boolean>())
+
+    companion object {
+        private const val TITLE_PREVIEW_LENGTH = 40
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup?, position: Int): MessageChildViewHolder {
         val inflate = ViewUtil.inflate(R.layout.item_message_child, viewGroup)
@@ -49,12 +63,15 @@
                 tv_item_message_state.setTextColor(activity.context!!.resources.getColor(R.color.c_gray_666666))
                 tv_item_message_state.text="已查看"
             }
-            // Titles longer than 40 characters keep only their first 40 followed by "...", so a
-            // 50-character title shows 43 characters, while a title of exactly 40 is shown whole.
-            if (bean.title.length>40){
-                tv_item_message_content.text=bean.title.substring(0,40)+"..."
-            }else{
-                tv_item_message_content.text=bean.title
+            tv_item_message_content.text=titleToShow(bean)
+            // Only a title that can be shortened consumes the long press; on other rows the press
+            // still ends as a normal tap.
+            ll_item_course_event_chapter_container.setOnLongClickListener {
+                val toggled = toggleTitle(bean)
+                if (toggled){
+                    tv_item_message_content.text=titleToShow(bean)
+                }
+                toggled
             }
             // The lambdas capture the position and bean of this bind; delete goes to
             // onFirstListener and tapping the content goes to onSecondListener.
@@ -76,6 +93,30 @@
         mListener = onRecreateItemClickListener
     }
 
+    /**
+     * Titles longer than 40 characters keep only their first 40 followed by "..." unless the
+     * message is expanded. A title of exactly 40 is shown whole.
+     */
+    private fun titleToShow(bean: MessageChildModel): String {
+        if (bean.title.length>TITLE_PREVIEW_LENGTH && !mExpandedMessages.contains(bean)){
+            return bean.title.substring(0,TITLE_PREVIEW_LENGTH)+"..."
+        }
+        return bean.title
+    }
+
+    /**
+     * Switches a long title between shortened and full. Returns false if the title already fits.
+     */
+    private fun toggleTitle(bean: MessageChildModel): Boolean {
+        if (bean.title.length<=TITLE_PREVIEW_LENGTH){
+            return false
+        }
+        if (!mExpandedMessages.remove(bean)){
+            mExpandedMessages.add(bean)
+        }
+        return true
+    }
+
     class MessageChildViewHolder(itemView: View) : BaseListAdapter.ViewHolder(itemView) {
         val sml_item_message_container=itemView.findViewById<SwipeMenuLayout>(R.id.sml_item_message_container)
         val tv_item_message_time=itemView.findViewById<TextView>(R.id.tv_item_message_time)
